The highlighted row in the global settings tab does not survive. Tapping an entry highlights it, but every resume builds a brand new list adapter. Returning from the notification settings screen therefore drops the highlight, and so does switching back to the app or rotating the device. The user loses track of which setting they just touched.

The tab should remember which row was last tapped. It should show that row highlighted again after a resume or a recreation of the fragment, and scroll it into view. If no row was ever tapped, it should behave as today.

Today the only record of the tapped row lives inside the adapter. In onItemClick the fragment calls adapter.setSelectedPosition(position) and notifyDataSetChanged, and keeps nothing itself. onResume then assigns a fresh SettingsListAdapter to the adapter field, refills the shared items list and hands the new adapter to listView. Whatever the old adapter knew about the highlight is discarded with it. The new adapter starts with its own default selection, which is probably no highlight at all.

This is most visible on the notification entry. Tapping it highlights the row and immediately starts the notification settings activity through an Intent. When the user comes back, the fragment is resumed and the highlight they just caused is gone. The same happens on any pause and resume, and a configuration change such as rotation loses it too, because nothing goes into the saved state.

I could stop creating a new adapter in onResume and reuse the first one. That would fix the plain resume case, but the adapter is built with the activity. After a recreation there is a new activity and a new fragment instance, so reuse does nothing for rotation. Reuse also changes the current rebuild-on-resume behaviour, which the comment in onResume deliberately describes. I would rather leave the adapter lifecycle as it is and make the fragment the owner of the selection. The adapter then becomes a place the selection is pushed into, not the place it is stored.

So the fragment gets a selectedPosition field that starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and INVALID_POSITION is the platform's own "nothing selected" value, so I do not invent a sentinel. onItemClick stores the tapped position in the field before updating the adapter as before. The rest of onItemClick stays untouched: the lookup of the item through parent.getAdapter() and the title comparison that starts the notification activity.

onResume applies the stored position to the new adapter once the items list has been refilled. It does that before listView.setAdapter, so the first layout already draws the highlight. After the adapter is attached, it calls listView.setSelection(selectedPosition) so the highlighted row is scrolled into view, which matters on small screens. When selectedPosition is INVALID_POSITION, neither call happens. The new adapter keeps its default exactly as today, so a user who never tapped anything sees no difference.

For recreation the fragment overrides onSaveInstanceState, calls super first, and puts the field into the bundle under a private key constant. The restore goes into onCreateView, which already receives savedInstanceState and already runs before onResume. The value is read only when the bundle is non-null. That matters for the back-stack case, where the view is rebuilt on the same fragment instance without a bundle. There the field still holds the right value and must not be reset. I default the getInt lookup to INVALID_POSITION so that a bundle without the key behaves like no selection.

The main edge case is a stale position. The list is rebuilt from scratch on every resume. It has five entries today, but a saved position from a different build or a future change to the list could point past the end. Before applying it, onResume checks the position against items.size() and against zero. Anything outside that range resets the field to INVALID_POSITION, so the adapter is never told to highlight a row that does not exist. Because the check runs after items has been refilled, it compares against the real current count, not the empty or stale list.

Take a tap on the notification row, position 0. Under the present lines, adapter.setSelectedPosition(0) is called and the activity starts. On return, onResume builds a new adapter, that call is never repeated, and the row shows the new adapter's default. Under the new lines, selectedPosition is 0. After the refill, 0 is within the five items, so the new adapter gets setSelectedPosition(0), and listView.setSelection(0) keeps it at the top.

Now take a tap on the screen-off row at position 3, followed by a rotation. Today the bundle carries nothing and the rebuilt fragment shows no remembered highlight. With the change, onSaveInstanceState writes 3. onCreateView of the new instance reads 3, and onResume finds 3 below items.size() of 5 and highlights and scrolls to it.

No caller needs to change. HomeActivity only refers to GlobalSettingFragment.class, and the public surface stays the same: createView, onCreateView, onItemClick and onResume keep their signatures. onSaveInstanceState is a standard Fragment override, and calling super keeps whatever the base fragment saves. The header comment at the top of the file describes the tap behaviour, so it gets a sentence saying that the fragment keeps the highlighted row across resume and recreation. The new field also gets a short comment on why it exists alongside the adapter.

A test should pin down three things. After a click at some position followed by onResume, the new adapter reports that position as selected. A fragment restored from a bundle holding a position within range shows that row highlighted. A bundle holding a position at or beyond the item count leaves the adapter at its default and the field at INVALID_POSITION. A fourth check is that a fragment never tapped never calls setSelectedPosition on its adapter, so the untouched path stays as it is.

@@ -2,7 +2,9 @@
  * Shows the global settings as a tab holding a list of GlobalSetting entries. createView builds
  * the tab header, onCreateView inflates the list, and onResume refills the shared items list and
  * attaches a fresh SettingsListAdapter. A tap moves the adapter's highlighted row, and the
- * notification setting also opens a separate activity by class name.
+ * notification setting also opens a separate activity by class name. The highlighted row is
+ * kept by the fragment itself, so it survives the adapter being replaced on resume as well as
+ * a recreation of the fragment through its saved state.
  */
 package com.dalrivo.platform.gesturelist;
 
@@ -36,7 +38,16 @@
 	 */
 	private final List<GlobalSetting> items= new ArrayList<GlobalSetting>();
 	
+	/** Bundle key under which the highlighted row is saved across recreation. */
+	private static final String STATE_SELECTED_POSITION = "global_setting_selected_position";
+	
 	private SettingsListAdapter adapter;
+	
+	/**
+	 * Row highlighted by the last tap, or AdapterView.INVALID_POSITION when none. Kept here
+	 * because onResume replaces the adapter, which would otherwise forget it.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private ListView listView;
 	
 	private View headerView;
@@ -60,12 +71,19 @@
 		// onResume uses it.
 		super.onCreateView(inflater, container, savedInstanceState);
 		
+		// Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps
+		// the field as it is.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
+		
 		listView = (ListView) inflater.inflate(R.layout.activity_global_setting_list, null);
 		return listView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedPosition = position;
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
 		GlobalSetting item = (GlobalSetting) parent.getAdapter().getItem(position);
@@ -93,7 +111,25 @@
 		items.add(new ScreenOffSetting(activity));
 		items.add(new DeviceAdminSetting(activity));
 
+		// The fresh adapter knows nothing of the previous highlight, so hand it the remembered
+		// row, dropping it if the rebuilt list no longer has that many entries.
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			adapter.setSelectedPosition(selectedPosition);
+		}
+
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 }
